The list of cancellation reasons can only be driven by taps. A screen that already knows the reason, or wants to start over, can change the stored position, but rows already on screen keep their old radio state until something else rebinds them.

Let the owning code choose a reason by position, or clear the choice, and have the visible rows follow at once without flashing. A position outside the list should count as no choice. The selection callback should stay reserved for taps, so the owner also needs a way to read the currently chosen reason.

The adapter keeps the choice in `selectedPosition`, and `bindReasonViewHolder` derives `radioButton.isChecked` from it. That works for taps because, as the header comment says, a click stores its position, reports the reason and then asks every other row to rebind. The property's own comment states the limit plainly: only clicks change it. `CancellationReasonView` creates this adapter, so that view would be the natural place to preselect or reset a reason, probably when a form is reopened.

The cause of the gap is that `selectedPosition` is a plain variable. Other code can assign it, but the assignment tells the `RecyclerView` nothing. If it happens before the rows are bound, binding picks it up. If it happens afterwards, the stored value and the visible buttons disagree until a row is bound again for some other reason.

Take five reasons with row 2 chosen and bound, and let the owner assign 4. Today row 2 stays checked and row 4 stays unchecked. If row 4 is later scrolled away and bound again, it comes back checked, and row 2 can still be checked too if it was never rebound. With `showSelection(4)`, the previous position 2 is remembered, 4 is stored, and both rows get a change notification, so row 2 binds to false and row 4 to true.

I considered putting the notifications in a setter on `selectedPosition`. The click path writes to that property as well, so every tap would then also trigger a rebind of the tapped row, which the `RadioButton` has already checked by itself. A plain assignment would also start notifying for any code that makes one today. A separate `showSelection` leaves both of those paths exactly as they are and makes the request to refresh the rows explicit.

A constructor parameter for an initial choice is the other obvious route, but it covers only the first display and cannot clear or move a choice later. It would also have to sit before or after `onReasonSelected`, and either place could break a call that passes its arguments by position or as a trailing lambda. A method avoids that question entirely.

The position may be stale, for example if it was saved and the list has since become shorter. I check it against `reasons.indices` and treat anything outside as null. With five reasons, a request for 7 falls outside 0 to 4, so the stored choice becomes null and only the previously chosen row, if there was one, is rebound. The same request made when nothing is chosen returns early, because null equals null. Throwing would be stricter, but an outdated position is not worth a crash on a cancellation form.

A plain `notifyItemChanged` would normally make the default item animator cross-fade the whole row, which looks like a flash when only the button changes. Passing a payload lets that animator keep the same view holder. To use it, I override the `onBindViewHolder` variant that receives payloads: an empty list goes to `super`, which leads to the existing full bind, and a non-empty list updates only the checked state. Both paths need the same comparison, so it moves into `bindCheckedState`, and the full bind calls it at the same point, between the tint and the text.

I do not call `onReasonSelected` from `showSelection`. The owner made the request and knows about it, and reporting it back could start a loop if the callback itself adjusts the selection. The owner may still need the model, for instance to decide whether a confirm button is enabled, so `selectedReason` looks it up from the stored position. It uses `getOrNull`, because `selectedPosition` can still be assigned directly with a value that does not fit the list.

A callback that rejects a tap by calling `showSelection(null)` should also work. The tapped position is already stored by then, so it is the previous position and gets its own notification, and the remaining rows are rebound by the click path and read null. One restriction comes from `RecyclerView` itself: notifications must not be sent while it is computing a layout, so `showSelection` belongs in ordinary main-thread code and not inside binding. Two comments also need to change, namely the claim that only clicks change the position and the header's summary of how a choice is made.

Tests should pin down that moving the choice from 2 to 4 notifies exactly those two rows, that clearing notifies only the old one, and that repeating the current position notifies nothing. They should also check that position 7 in a list of five leaves `selectedReason` null, and that none of these calls reaches the callback. A last case should bind a row with a payload and confirm that its checked state follows the stored position while its text is left alone.

@@ -2,8 +2,9 @@
  * Shows cancellation reasons as a list of radio buttons where the adapter, not the buttons, tracks
  * which one is chosen. A click in a view holder stores its position in selectedPosition, reports
  * the reason through the callback, then asks every other row to rebind. Binding derives each
- * button's checked state from that stored position, so the other rows clear. When the flag is set,
- * binding also applies a gray or pink tint.
+ * button's checked state from that stored position, so the other rows clear. The owner can also
+ * choose or clear a reason from code, which rebinds only the affected rows and skips the callback.
+ * When the flag is set, a full bind also applies a gray or pink tint.
  */
 package br.com.daldadex.iti.sdk.customviews.cancellationreason
 
@@ -24,12 +25,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until the first click, so every row binds unchecked at first; only clicks change it.
+     * Null while nothing is chosen, so every row binds unchecked at first. Clicks and
+     * [showSelection] keep the rows in step with it; assigning it directly does not rebind them.
      */
     var selectedPosition: Int? = null
 
+    /**
+     * The reason at [selectedPosition], or null while nothing is chosen.
+     */
+    val selectedReason: CancellationModel?
+        get() = selectedPosition?.let { reasons.getOrNull(it) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindReasonViewHolder(holder as CancellationReasonViewHolder, position)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload in use is SELECTION_PAYLOAD, so the text and tint are still right.
+            bindCheckedState(holder as CancellationReasonViewHolder, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         createReasonViewHolder(parent, viewType)
@@ -87,13 +108,36 @@
 
     override fun getItemCount() = reasons.size
 
+    /**
+     * Chooses the reason at [position] from code, or clears the choice when it is null or outside
+     * the list. Only the rows whose state changes are rebound, and the callback is not invoked.
+     */
+    fun showSelection(position: Int?) {
+        val previousPosition = selectedPosition
+        val newPosition = position?.takeIf { it in reasons.indices }
+        if (newPosition == previousPosition) return
+
+        selectedPosition = newPosition
+        previousPosition?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        newPosition?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     fun bindReasonViewHolder(holder: CancellationReasonViewHolder, position: Int) {
         if (usePinkRadioButton) {
             holder.applyRadioTint()
         }
-        // True only when this row is the stored selection; a null selection gives false.
-        holder.radioButton.isChecked = this.selectedPosition?.let { position == it } ?: false
+        bindCheckedState(holder, position)
         // The description is lowercased with the device's default locale.
         holder.radioButton.text = reasons[position].description.lowercase(Locale.getDefault())
     }
+
+    private fun bindCheckedState(holder: CancellationReasonViewHolder, position: Int) {
+        // True only when this row is the stored selection; a null selection gives false.
+        holder.radioButton.isChecked = this.selectedPosition?.let { position == it } ?: false
+    }
+
+    private companion object {
+        // Marks a change of the checked state alone, so the row is updated without a cross-fade.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
